Hosts can turn the recommend switch on or off with a plain boolean, but the ad switch, which has its own key, can only be set by passing raw strings and knowing that on is "1" and off is "0". A host restoring a whole settings page must also record each switch separately. We want the ad switch settable with a boolean, published names for the on and off values, and a way to record several on/off switches in one call, where a switch the user has not decided yet is skipped. Existing calls must record exactly what they record today.

The recommend switch has a proper entry point: setRecommendSwitch takes a boolean and records "1" or "0" under MediaKeys.RECOMMEND_SWITCH through NovelLauncher.recordHistory. MediaKeys also defines AD_SWITCH, right beside it, but the route for that key is putSwitch, which takes a key and a String and forwards both untouched. So the facade knows the key for the ad switch but leaves its value format for the caller to work out.

The cause is that the mapping from boolean to string lives inline, as a ternary inside setRecommendSwitch. The only place it is written down is a comment in that method's body, which a host compiling against the class would probably never read. Someone who calls putSwitch with "true" for the ad switch gets no complaint from the facade; "true" is simply forwarded and recorded under adSwitch. Whether the launcher side treats that as on is not something I would want a host to have to find out.

I want the mapping to exist once. A small private helper, recordSwitch, takes a key and a boolean and calls NovelLauncher.recordHistory with the right string. setRecommendSwitch goes through it, and so does a new setAdSwitch. The two strings get public names, SwitchValue.ON and SwitchValue.OFF, in a holder class like MediaEvent and MediaKeys, so a host that stays with putSwitch can pass a constant in place of a bare literal.

With the inputs written out, setRecommendSwitch(true) currently calls recordHistory("recommendSwitch", "1"), and setRecommendSwitch(false) passes "0". Afterwards both calls produce the same key and the same string, only by way of recordSwitch. For the ad switch, turning it off today means putSwitch("adSwitch", "0"); that keeps working unchanged, and setAdSwitch(false) arrives at the same recordHistory call with the same two arguments.

The second need is recording several switches together. putSwitches takes a Map from key to Boolean and walks its entries. I prefer that to a method with one boolean parameter per switch, because such a signature has to change whenever a key is added, and it cannot express that a switch is undecided. A map of strings would also be possible, but it would bring back the very problem of callers spelling "1" and "0" themselves. Map is already available here, since ParamsProvider returns one.

Undecided switches deserve a deliberate rule. A settings page may hold a switch the user has never touched, and in a Map of Boolean the natural form for that is a null value. Unboxing it blindly would throw halfway through the loop, after some switches had already been recorded. Recording it as off would invent a choice on the user's behalf. So a null value is skipped and no recordHistory call is made for that key. For example, a map with recommendSwitch set to true and adSwitch set to null leads to one call, recordHistory("recommendSwitch", "1"), and nothing for adSwitch.

Some smaller cases follow from the loop. An empty map records nothing. Keys are not checked against MediaKeys, because putSwitch forwards any key and the batch form should not be stricter than the single one; a null key is likewise passed on as putSwitch passes it. A null map fails at entrySet, which I leave alone, since it means the caller has no settings to hand over. Entries are recorded in the map's own iteration order; each key occurs only once in a map, so the order should not matter unless the launcher ties keys together. The batch is not atomic either: if recordHistory throws partway, the earlier entries stay recorded, just as they would with separate putSwitch calls.

I considered a public putSwitch taking a boolean in place of setAdSwitch. It would be shorter, but it would put two methods of the same name side by side, one forwarding any string and one writing only the two fixed values. A named method also matches what the recommend switch already has, so someone looking for the ad counterpart finds it under the name they expect. For that reason the key-and-boolean form stays private.

One assumption needs checking on the launcher side: that the entry under adSwitch is read with the same "1" and "0" convention as recommendSwitch. It is probably so, since both are on/off switches recorded through the same call, but nothing in the facade proves it. Nothing stored changes for existing callers in any case, because putSwitch still forwards its string as it stands and the recommend values are identical.

The comments have to follow. The note in setRecommendSwitch should refer to the named values, and the header should mention the batch form and the new constants holder. A short line above the switch keys in MediaKeys points readers to SwitchValue. The MediaEvent constants are not involved; callers that use CLICK, SHOW and READ_HISTORY for their own statistics logging compile and behave as before.

A test should pin the arguments that reach recordHistory, assuming the static launcher call can be intercepted. I would check setRecommendSwitch and setAdSwitch with both booleans, so that key and string are fixed for all four cases. For putSwitches I would use a map holding a true, a false and a null value, and assert exactly two recorded entries with "1" and "0" under the right keys, plus an empty map that records none. A final check that putSwitch still forwards an arbitrary string verbatim guards against someone later routing it through the helper.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards media and novel operations to NovelLauncher and keeps no state of
- * its own. Switches are recorded as key/value history entries, and media lists are queried by key
- * or fetched by URL, with results returned through callbacks. Books are opened and events reported
- * the same way. MediaEvent and MediaKeys hold the string constants these calls pass along.
+ * its own. Switches are recorded as key/value history entries, one at a time or several from a
+ * map; the calls that take booleans write them as SwitchValue strings. Media lists are queried by
+ * key or fetched by URL, with results returned through callbacks. Books are opened and events
+ * reported the same way. MediaEvent, SwitchValue and MediaKeys hold the string constants these
+ * calls pass along.
  */
 package com.baidu.searchbox.media;
 
@@ -28,18 +30,34 @@
         public static final String READ_HISTORY   = "read_history";
     }
 
+    /**
+     * Values recorded for an on/off switch. The calls that take booleans write one of these two
+     * strings; callers of putSwitch can pass them instead of spelling the literals.
+     */
+    public static class SwitchValue {
+        public static final String ON  = "1";
+        public static final String OFF = "0";
+    }
+
     public static class MediaKeys {
         public static final String MEDIA_RECOMMEND = "media_recommend";
         public static final String MEDIA_BOOKSHELF = "media_bookshelf";
         public static final String MEDIA_HISTORY   = "media_history";
+        // Keys of on/off switches; setRecommendSwitch and setAdSwitch record them with a
+        // SwitchValue.
         public static final String RECOMMEND_SWITCH= "recommendSwitch";
         public static final String AD_SWITCH       = "adSwitch";
     }
 
     public static void setRecommendSwitch(boolean enable) {
-        // The boolean is stored as the string "1" or "0" under the recommendSwitch key, through
-        // the same call putSwitch uses.
-        NovelLauncher.recordHistory(MediaKeys.RECOMMEND_SWITCH, enable ? "1" : "0");
+        // The boolean is stored as SwitchValue.ON or SwitchValue.OFF under the recommendSwitch
+        // key, through the same launcher call putSwitch uses.
+        recordSwitch(MediaKeys.RECOMMEND_SWITCH, enable);
+    }
+
+    public static void setAdSwitch(boolean enable) {
+        // Same storage as setRecommendSwitch, under the adSwitch key.
+        recordSwitch(MediaKeys.AD_SWITCH, enable);
     }
 
     public static void setRecommendEnabled(boolean enable) {
@@ -48,6 +66,22 @@
 
     public static void putSwitch(String key, String value) {
         NovelLauncher.recordHistory(key, value);
+    }
+
+    /**
+     * Records several on/off switches in one call, for a host that restores a whole settings page.
+     * Keys are the switch keys in MediaKeys, or any other key that putSwitch would be given.
+     *
+     * A key mapped to null stands for a switch the user has not decided yet: nothing is recorded
+     * for it.
+     */
+    public static void putSwitches(Map<String, Boolean> switches) {
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            Boolean enable = entry.getValue();
+            if (enable != null) {
+                recordSwitch(entry.getKey(), enable);
+            }
+        }
     }
 
     public interface ParamsProvider {
@@ -99,4 +133,9 @@
     public static void clickReadHistory() {
         NovelLauncher.reportHistoryStat(MediaEvent.CLICK, MediaEvent.READ_HISTORY);
     }
+
+    private static void recordSwitch(String key, boolean enable) {
+        // The only place where a boolean becomes the recorded string.
+        NovelLauncher.recordHistory(key, enable ? SwitchValue.ON : SwitchValue.OFF);
+    }
 }
